AppRule leaves traces behind after each test: the app's stored login stays, and a base URL property that was set before the run is lost. Tests should leave stored data empty and the property as they found it, so that later tests do not depend on order.

AppRule prepares the state well but tidies up only half of it. It sets the base URL property without looking at what was there, and its finally block simply clears that property. The data it stores through saveLoginData is not touched after base.evaluate() returns or throws. The next test that uses the rule starts clean, because the rule clears stored data on the way in, but code in the same JVM that runs without the rule can inherit a login whose server is already shut down.

Take a run where the property already holds some value A. Today the first test replaces A with its own server's address and then clears it, so the second test finds nothing. With the previous value kept, A is back after every test. Where the property was unset, the previous value is null and the property is cleared exactly as now. System.setProperty already returns the old value, so I can take it from the existing call instead of reading the property separately. The restore needs a branch because setProperty rejects null.

For the stored data, I reuse clearAll on the same preferences object, in a finally of its own directly around base.evaluate(). Putting it in the outer finally would mean moving the preferences declaration out of the try. The nesting also means that a failure while clearing still lets the property be restored and the server shut down. One cost remains: if the test and the clearing both fail, the clearing's exception hides the test's. I accept that, as clearing has already worked once by then. AuthFlowTest uses the rule with loggedIn = false and probably logs in itself, so the clearing should not depend on that flag.

The rule order advice now matters on the way out as well: the compose rule, being inside, finishes first, so the activity should be closed when the data goes. The class comment should say so. A check worth having applies the rule to an empty statement with the property set and then unset, including a statement that throws, and compares the property afterwards.

@@ -19,7 +19,9 @@
 /**
  * Starts a fresh stand-in server for each test and points the app at it, clears what the app has
  * stored and, when [loggedIn], stores the seeded player's login so that the app starts on Home.
- * Give it a lower rule order than the compose rule, so it runs before MainActivity starts.
+ * Afterwards it clears the stored data again and puts the base URL property back as it was.
+ * Give it a lower rule order than the compose rule, so it runs before MainActivity starts and
+ * cleans up after it has closed.
  */
 class AppRule(private val loggedIn: Boolean = true) : TestRule {
     lateinit var server: StandInServer
@@ -27,7 +29,7 @@
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             server = StandInServer()
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start())
+            val previousUrl: String? = System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start())
             try {
                 val preferences = UserPreferences(ApplicationProvider.getApplicationContext())
                 runBlocking {
@@ -37,9 +39,17 @@
                         preferences.saveLoginData(token, StandInServer.SEED_NAME, StandInServer.SEED_MOBILE, null)
                     }
                 }
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } finally {
+                    runBlocking { preferences.clearAll() }
+                }
             } finally {
-                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+                if (previousUrl == null) {
+                    System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(ApiClient.BASE_URL_PROPERTY, previousUrl)
+                }
                 server.shutdown()
             }
         }
